The banner window's size is worked out once, when the overlay is created, from the display width at that moment. If the device rotates, or the display width changes in some other way while the banner is showing, the window keeps its old size. In landscape it ends up narrower than the screen, and its height no longer matches the 6.4:1 banner ratio. The overlay should follow such changes for as long as it is attached, keeping the banner full width and in proportion. Callers should not need to remove and recreate it, and the way they create and remove it must stay the same.

Right now `attachOverlay` builds a fresh `WindowManager.LayoutParams` in a local variable. It reads the display size through `windowManager.getDefaultDisplay().getSize(point)` and sets `params.width = point.x` and `params.height = Math.round(point.x / 6.4f)`. Then it hands the params to `windowManager.addView(this, params)`. After that the params object is gone, and nothing in the class looks at the display again. The numbers are frozen at whatever they were when the constructor ran.

Here is what that means in practice. On a portrait display 1080 pixels wide, the window gets 1080 by round(168.75) = 169 pixels. If the user rotates so the display is 1920 pixels wide, the window stays 1080 by 169. The banner covers just over half the width and keeps a height computed for a different screen. With the new behaviour the same rotation gives 1920 by round(1920 / 6.4) = 300. Rotating back gives 1080 by 169 again.

I want the overlay to react on its own. The natural hook is `onConfigurationChanged` on the view itself. The overlay is the root of its own window, so the view root dispatches configuration changes to it. For that I need to keep the layout params around, so I promote them to a field, `layoutParams`, assigned right after `addView` succeeds. If `addView` throws, the field stays null and nothing later tries to update a window that never existed.

The sizing logic moves into a private helper, `applyDisplaySize`. It reads the display size, computes width and height, writes them into the params, and returns whether anything actually changed. `attachOverlay` calls it once in place of the inline lines, so the first attach computes exactly what it computes today. A fresh `LayoutParams` starts with width and height at the match-parent value, which never equals a real pixel size, so the first call always writes real values. The 6.4 literal becomes a named constant, `BANNER_ASPECT_RATIO`, because it is now used from a method whose purpose is less obvious than the inline line was. I keep the worked example comment next to the division so the rounding stays documented.

In `onConfigurationChanged` I call super first. Then I bail out if there are no stored params or if `getWindowToken()` is null. A null window token means the view is not attached to any window. That covers the time after `removeOverlay` has run `removeViewImmediate`, and any dispatch that arrives before the window exists. Otherwise I run the helper. Only if it reports a change do I call `windowManager.updateViewLayout(this, layoutParams)`. Many configuration changes, such as locale, font scale or night mode, leave the display width alone. Skipping the update in those cases avoids a needless relayout of the window.

Other approaches come to mind. One is to just use `MATCH_PARENT` for the width. That would keep the width right, but the height would still be frozen, and the 6.4:1 ratio is the whole point of the sizing. Another is to listen for display changes through a `DisplayListener` on the display manager. That means a listener to register and unregister, with a lifecycle separate from the view. Configuration dispatch already arrives at exactly this view, only while it is in a window, so it needs no extra bookkeeping. A third is to leave it to the caller to remove and recreate the overlay. Today the caller only constructs with `new BannerOverlay(activity, bannerView, gravity)` and tears down with `removeOverlay()`. Pushing rotation handling onto it would spread window sizing knowledge outside the class that owns it.

`removeOverlay` stays exactly as it is. It still calls `removeViewImmediate` whenever `windowManager` is set, so calling it twice still throws as it does now, and the caller sees no difference. The constructor signature, the gravity mapping for 0, 1 and everything else, the window type, format and flags are all untouched. Gravity lives in the same params object, so it carries through every `updateViewLayout` call unchanged. A top banner stays at the top after rotation.

There are some edge cases. If the display reports the same width after a configuration change, the helper returns false and no window call is made. If the configuration changes after removal, the null window token stops us before we touch the window manager, so `updateViewLayout` is never called on a detached view, which would throw. Another case is an activity that declares it handles orientation itself and so is not recreated. That is exactly the case where the banner stays up across a rotation, and where this matters most. If the activity is recreated instead, the caller probably tears down and rebuilds the banner anyway. The new code does no harm there, because by then the view is detached.

The file header describes the window as display-wide with a height of one 6.4th of the width, attached in the constructor. That stays true, but it now undersells the behaviour, so I extend it with a sentence saying the window is resized on configuration changes while attached. I add the `android.content.res.Configuration` import for the new override. `Point` stays imported because the helper still uses it.

A test should pin three things. First, after construction the window params hold the display width and the rounded width over 6.4, for example 1080 and 169. Second, after the display width changes to 1920 and a configuration change is dispatched, `updateViewLayout` is called once with 1920 by 300, and the gravity is unchanged. Third, two situations must produce no update call: a configuration change that leaves the width the same, and any configuration change after `removeOverlay`.

@@ -2,11 +2,13 @@
  * Wraps an ad view in a FrameLayout and adds it as its own window through WindowManager. The
  * window is as wide as the display, its height is one 6.4th of the width, and it is aligned to the
  * top, centre or bottom. Attaching happens inside the constructor, so creating an instance already
- * puts it on screen; removeOverlay takes it off again.
+ * puts it on screen; removeOverlay takes it off again. While attached, the window is resized when the
+ * configuration changes, so the banner follows rotation and other changes of the display width.
  */
 package com.k9.adsdk.slot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -24,6 +26,12 @@
 
     /** 窗口管理器，用于添加/移除悬浮视图 */
     private WindowManager windowManager;
+
+    /** 宽高比：高度为屏幕宽度的 1/6.4 */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /** 悬浮窗口的布局参数，配置变化时复用并更新 */
+    private WindowManager.LayoutParams layoutParams;
 
     public BannerOverlay(@NonNull Context context, View contentView, int location) {
         super(context);
@@ -45,12 +53,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // 设置窗口尺寸：宽度充满屏幕，高度按 6.4:1 比例计算
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        params.width = point.x;
-        // Example: a display 1080 pixels wide gives round(1080 / 6.4) = round(168.75) = 169 pixels
-        // of height.
-        params.height = Math.round(point.x / 6.4f);
+        applyDisplaySize(params);
 
         // TYPE_APPLICATION_PANEL：应用面板窗口
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -74,6 +77,43 @@
         // contentView was added as a child above, so it must not already have another parent;
         // addView throws if it does.
         windowManager.addView(this, params);
+        layoutParams = params;
+    }
+
+    /**
+     * 按当前屏幕宽度计算窗口尺寸：宽度充满屏幕，高度按 6.4:1 比例计算
+     *
+     * @param params 需要写入尺寸的窗口布局参数
+     * @return 尺寸是否发生变化
+     */
+    private boolean applyDisplaySize(WindowManager.LayoutParams params) {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int width = point.x;
+        // Example: a display 1080 pixels wide gives round(1080 / 6.4) = round(168.75) = 169 pixels
+        // of height.
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * 配置变化（如屏幕旋转）时重新计算窗口尺寸并更新悬浮窗口
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 未添加到窗口或已移除时不更新
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        if (applyDisplaySize(layoutParams)) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     /**
